When the schedule is filtered by audience, the time rows stay even when every activity under them is filtered out. With a narrow selection, the Programa screen shows bare times with nothing beneath them, and a day with no matching activity still shows its times. A time should only appear when at least one kept activity follows it, before the next time.

getHorarioArray walks each day's "elementos" array in order. An element with a "hora" key goes straight into the day's list as an ItemActividad time row. Every other element is checked against the chosen categorias and kept only if one of its "publico" labels matches. The filter therefore only touches activities, and the time rows that head them always survive. The schedule screen clears horario and calls getHorarioArray again with the user's chosen categories. So the narrower the selection, the more leftover headers the list shows. The existing comment claims that a day with all items dropped ends up with an empty list, but today that list still holds all of that day's time rows.

I want to stop writing a time row the moment it is read and hold it as pending instead. When the next kept activity arrives, the pending time goes into the list first, the activity follows, and pending is cleared. This way a second activity under the same time does not repeat the header. If another "hora" comes before any kept activity, it replaces the pending one, so the earlier time silently disappears. A pending time left over at the end of the day is dropped as well. One alternative is to build the full list and then prune it, removing time rows that are followed by another time row or by nothing. That takes a second pass and index juggling over ItemActividad objects that I cannot easily tell apart. The single pending variable keeps everything inside the loop that already exists.

Some edge cases matter. Activities that appear before any time row in a day are kept as they are, because pending is null and nothing gets inserted. getString("hora") is still called on every time element, so a malformed time still throws as before and stops the schedule the same way. A day is still added when nothing in it matches. Its list is now truly empty, so the comment becomes accurate, and I will reword it slightly. I also need to correct the method's doc comment, because it says a time row is never filtered.

Here is an example with categorias ["FAM"] and a day whose elementos are: hora "10:00", an activity with publico ["18"], hora "11:00", then an activity with publico ["FAM"]. The current code returns 10:00, 11:00 and the FAM activity. The new code returns 11:00 and the FAM activity. In a second example, a day holds hora "09:00" and a single activity with publico ["18"], and the selection is ["HER"]. Today that gives a one-element list with just 09:00. After the change, the list is empty.

The schedule test calls getHorarioArray with only "HER", and it probably counts or inspects the items of each day. That test needs checking: any day whose time rows head only non-HER activities will now have fewer items. A new case should pin down three things. A trailing time with no activities is dropped. Two consecutive times keep only the second. Two matching activities under one time produce exactly one time row.

@@ -162,8 +162,9 @@
     /**
      * Builds one DiaActividad per "Programa" entry, from its dia, its numDia and its filtered
      * items, and appends it to horario without clearing it first, so a second call adds every day
-     * again. An element with "hora" becomes a time row and is never filtered. Any other element
-     * needs "publico", "nombre" and "lugar".
+     * again. An element with "hora" becomes a time row, but it is only added when a kept item
+     * follows it before the next "hora"; a time whose items are all filtered out is dropped. Any
+     * other element needs "publico", "nombre" and "lugar".
      */
     public void getHorarioArray(ArrayList<String> categorias) {
         JSONObject diaJSON = null;
@@ -174,15 +175,18 @@
                 diaJSON = actividadesJSON.getJSONObject(i);
                 JSONArray elementosJSON = diaJSON.getJSONArray("elementos");
                 ArrayList<ItemActividad> elementos = new ArrayList<>();
+                // Time row waiting for its first kept item; a later "hora" or the end of the day
+                // discards it.
+                String horaPendiente = null;
                 for (int j=0; j<elementosJSON.length();j++) {
                     JSONObject elementoJSON = elementosJSON.getJSONObject(j);
                     if (elementoJSON.has("hora")){
-                        elementos.add(new ItemActividad(elementoJSON.getString("hora")));
+                        horaPendiente = elementoJSON.getString("hora");
                     } else {
                         // Example: with publico ["HER", "X"], the first label matches categorias
                         // and sets the flag, and the item is kept with both labels. If no label
                         // matches, the item is dropped. A day whose items are all dropped is still
-                        // added, with an empty list.
+                        // added, with an empty list, since its time rows are dropped too.
                         boolean contieneEtiqueta = false;
                         ArrayList<String> etiquetas = new ArrayList<>();
                         JSONArray etiquetasJSON = elementoJSON.getJSONArray("publico");
@@ -193,6 +197,10 @@
                             }
                         }
                         if (contieneEtiqueta) {
+                            if (horaPendiente != null) {
+                                elementos.add(new ItemActividad(horaPendiente));
+                                horaPendiente = null;
+                            }
                             elementos.add(new ItemActividad(elementoJSON.getString("nombre"), elementoJSON.getString("lugar"), etiquetas));
                         }
                     }
